The baud rate screen accepts any integer the user types. Values such as 0, -9600 or 12345 are passed straight to the meter controller. A leading zero makes an unchanged rate look like a new one, so "09600" against a current 9600 triggers a real change request. Nothing on the screen helps the user pick a rate the link can actually use.

The screen should accept only the standard serial rates and compare rates as numbers. It should also offer a quick way to choose from the standard rates instead of typing one. Resubmitting the current rate should still be reported as unchanged.

The submit handler first rejects empty text and text that `ReportUtils.isInteger` refuses. It then compares the input string, case-insensitively, against `Integer.toString` of the controller's current rate. Only when the strings differ does it call `setBaudRate(Integer.parseInt(newBaudRate))`. The comment above that comparison already admits the consequence: "09600" against a current 9600 counts as different and goes on to `setBaudRate` with 9600. The controller is asked to reconfigure the link to the rate it already has. It then reports "Baud Rate Changed Successfully" or "No Device Available", both misleading for a no-op.

The second weakness is that nothing bounds the value. Any text `isInteger` accepts and `parseInt` can read reaches the controller. A typo like 96000 or 1152000 goes to the device as a real request. Zero or a negative number probably does too, if `isInteger` allows a sign. Meter links run at a small set of conventional serial rates, so an arbitrary integer is almost always a mistake. Today the screen leaves it to the controller, and the user learns about it only when communication breaks.

I want to add a fixed table of the conventional rates, 300 up to 115200, exposed as `STANDARD_BAUD_RATES` together with a static `isStandardBaudRate` check. Submit then parses the text once into an int. It compares that against the controller's rate numerically and only calls `setBaudRate` for a standard rate that differs from the current one. A rate outside the table gets a new status, "Unsupported Baud Rate". That is distinct from "Invalid Baud Rate", which keeps meaning the text is not a number at all. The existing messages and the order of the empty/integer checks stay as they are.

The order of the same-rate check and the standard-rate check matters. The input is prefilled with whatever the controller reports at creation. If a device is configured to something outside my table, say 14400, pressing submit without touching the field should not call that an unsupported rate. It is simply the current rate. So the numeric equality check comes first and yields "Same Baud Rate as previous". Only a rate that is both different and non-standard is refused. This means the screen never claims the device's own rate is wrong, while still refusing to move to a non-standard one.

The other half of the feature is choosing a rate without typing. The layout only gives me the toolbar, the input, the status line, the submit button and the close icon. I do not want to depend on new views that the layout probably does not have. A long press on the input is a reasonable entry point. I will set an `OnLongClickListener` on `baudRateInput` that returns true, which replaces the default text-selection behaviour on that field. For a numeric field with a single short value, selection is of little use. The listener opens an appcompat `AlertDialog` with single-choice items built from the table. The rate matching the current text is pre-checked, or nothing is checked if the text is not a standard rate. Picking one writes it into the input, puts the cursor at the end, clears the status line and dismisses the dialog. It does not submit. The user still presses the button, so all validation and controller access stay in one place.

I considered a Spinner or a row of preset buttons, but both need layout changes this screen probably does not carry. A dialog built in code needs only `androidx.appcompat.app.AlertDialog`, from the same library the activity already extends, and `android.content.DialogInterface`. Those two imports are the only new ones. I also considered just normalising leading zeros in the string comparison. That would fix the "09600" case but leave the range problem untouched, and parsing to int once is simpler than massaging strings.

Parsing earlier does not add a new failure path. Today any text that passes `isInteger` either equals the current rate's decimal string, which is parseable by construction, or reaches `Integer.parseInt` anyway. Under the new lines the same texts reach `parseInt`, just one step earlier. Reading the editable text once into `newBaudRateText` also removes three repeated `getEditableText().toString()` calls. The value cannot change between them inside one click. The keyboard is still hidden at the same point, only after the text passes the first two checks.

Consider two examples with a current controller rate of 9600. Input "09600" today fails `equalsIgnoreCase` against "9600" and calls `setBaudRate(9600)`. With the new lines it parses to 9600, equals `currentRate`, and shows "Same Baud Rate as previous" without touching the controller. Input "12345" today differs from "9600" and goes to `setBaudRate(12345)`. With the new lines it differs, fails `isStandardBaudRate`, and shows "Unsupported Baud Rate". Input "19200" behaves exactly as before and calls `setBaudRate(19200)`, reporting success or "No Device Available" from its boolean result.

Comments need mending in a few places. The class header should mention the picker and that only standard rates reach the setter. The comment describing the string comparison and the "09600" behaviour becomes false and must be rewritten for the numeric comparison. The comment above the empty/integer checks stays true. The `redirectFlag` handling, the close icon, `onBackPressed` and the public fields are untouched. Other code opens this activity with a plain Intent and no extras, so that caller is unaffected. Making the table and the check public static lets other screens reuse the same notion of a valid rate, but nothing is forced to.

Tests should pin down the ordering and the boundaries. `isStandardBaudRate` should be true for 300 and 115200, the ends of the table, and for a middle value like 9600. It should be false for 0, a negative value, 14400 and 230400. At the activity level, a submit of the current rate written with a leading zero must show "Same Baud Rate as previous" and make no `setBaudRate` call. A non-standard rate equal to the current controller rate must also show the same-rate message rather than "Unsupported Baud Rate". A non-standard, different rate must show "Unsupported Baud Rate" with no controller call. Empty and non-numeric text must still show "Invalid Baud Rate".

For the picker, a test should check that a long press opens a dialog listing exactly the table values in order. Choosing an entry should replace the input text and empty the status line without calling the controller. With "4800" in the input, the 4800 entry should be pre-checked. With "14400" in the input, no entry should be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and changing the baud rate of the meter link. It fills the input with the
- * controller's current rate. On submit it checks the text, hides the keyboard, and calls the
- * controller's setter only when the value differs, then reports the result in a status line. The
+ * controller's current rate, and a long press on the input offers a list of the standard rates. On
+ * submit it checks the text, hides the keyboard, and calls the controller's setter only when the
+ * value is a standard rate that differs numerically from the current one, then reports the result
+ * in a status line. The
  * redirectFlag extra decides whether leaving the screen, by back press or by the close icon, first
  * opens the main dongle screen.
  */
@@ -22,7 +24,9 @@
 
 import unnamed.MeterController;
 import unnamed.ReportUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 
 public class ChangeBaudRateActivity extends AppCompatActivity {
     public EditText baudRateInput;
@@ -33,6 +37,11 @@
      * value, including the default 0, only finishes.
      */
     public int redirectFlag = 0;
+    /**
+     * Rates offered by the picker and accepted on submit. A different rate outside this table is
+     * rejected before the controller is called.
+     */
+    public static final int[] STANDARD_BAUD_RATES = {300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
     @Override
     public void onBackPressed() {
         if(redirectFlag == 1)
@@ -71,6 +80,14 @@
         String currentBaudRate = Integer.toString(MeterController.getInstance(this).getBaudRate());
         baudRateInput = findViewById(R.id.baudRateInput);
         baudRateInput.setText(currentBaudRate);
+        // A long press on the input opens the list of standard rates instead of text selection.
+        baudRateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBaudRatePicker();
+                return true;
+            }
+        });
         statusText = findViewById(R.id.baudRateStatus);
         submitButton = findViewById(R.id.changeBaudRateButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -79,24 +96,32 @@
                 // Empty text is rejected first and then ReportUtils.isInteger is checked. A
                 // failure of either check shows Invalid Baud Rate and leaves the controller
                 // untouched.
-                if(baudRateInput.getEditableText().toString().equals("") == false && (ReportUtils.isInteger(baudRateInput.getEditableText().toString()))){
+                String newBaudRateText = baudRateInput.getEditableText().toString();
+                if(newBaudRateText.equals("") == false && (ReportUtils.isInteger(newBaudRateText))){
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String newBaudRate = baudRateInput.getEditableText().toString();
-                    // The comparison is between strings, using the controller's rate read again at
-                    // submit time. So an input of 09600 against a current 9600 counts as different
-                    // and goes on to setBaudRate with 9600.
-                    if(!newBaudRate.equalsIgnoreCase(Integer.toString(MeterController.getInstance(ChangeBaudRateActivity.this).getBaudRate())))
+                    int newBaudRate = Integer.parseInt(newBaudRateText);
+                    // The comparison is numeric, using the controller's rate read again at submit
+                    // time. So an input of 09600 against a current 9600 counts as the same rate.
+                    // Resubmitting the current rate is reported as such even when it is not one
+                    // of the standard rates.
+                    int currentRate = MeterController.getInstance(ChangeBaudRateActivity.this).getBaudRate();
+                    if(newBaudRate == currentRate)
+                    {
+                        statusText.setText("Same Baud Rate as previous");
+                    }
+                    else if(!isStandardBaudRate(newBaudRate))
+                    {
+                        // Rates outside STANDARD_BAUD_RATES never reach the controller.
+                        statusText.setText("Unsupported Baud Rate");
+                    }
+                    else
                     {
                         // A false result from setBaudRate is shown as No Device Available.
-                        if(MeterController.getInstance(ChangeBaudRateActivity.this).setBaudRate(Integer.parseInt(newBaudRate)))
+                        if(MeterController.getInstance(ChangeBaudRateActivity.this).setBaudRate(newBaudRate))
                             statusText.setText("Baud Rate Changed Successfully");
                         else
                             statusText.setText("No Device Available");
-                    }
-                    else
-                    {
-                        statusText.setText("Same Baud Rate as previous");
                     }
                 }
                 else
@@ -107,4 +132,42 @@
         });
 
     }
+
+    /**
+     * Returns true when the given rate is one of STANDARD_BAUD_RATES.
+     */
+    public static boolean isStandardBaudRate(int baudRate) {
+        for (int rate : STANDARD_BAUD_RATES) {
+            if (rate == baudRate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the standard rates with the one matching the input checked. Choosing a rate only fills
+     * the input and clears the status line; the user still submits it.
+     */
+    private void showBaudRatePicker() {
+        final String[] labels = new String[STANDARD_BAUD_RATES.length];
+        int checked = -1;
+        String current = baudRateInput.getEditableText().toString();
+        for (int i = 0; i < STANDARD_BAUD_RATES.length; i++) {
+            labels[i] = Integer.toString(STANDARD_BAUD_RATES[i]);
+            if (labels[i].equals(current))
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Baud Rate")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baudRateInput.setText(labels[which]);
+                        baudRateInput.setSelection(labels[which].length());
+                        statusText.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
